The marketing state lookup uses -1 to say that the feature is disabled in config, but it also passes on a -1, or any other negative number, that comes from the stored session value or the remote user metadata. With the feature enabled, such a user is indistinguishable from one for whom it is off. A negative result should only ever mean a disabled config. A negative stored value should be ignored and the state determined from the remaining sources. A negative remote value should leave the local default in place. All other results stay unchanged.

The use case returns a plain Int, and -1 has a special meaning in it: the first check returns -1 when `config.enabled` is false. Every later path is reached only with an enabled config, so none of them should produce that number. Two of them can. The stored-state branch returns whatever `getInt` finds under `KEY_SESSION_USER_MARKETING_STATE`, and the remote branch accepts any non-null Int from `getUserMetadata`. Neither looks at the value, so a caller that receives -1 cannot tell whether the config is off or one of these sources supplied the number.

The stored value is the more worrying of the two, because this class can be the origin of the bad number. `UpdateOrganicStateUseCase` calls this use case, and the comment in the stored-state branch says that it also writes the key. It probably stores the result it gets, which I still have to check. If it does so without filtering, a call made while the config is disabled puts -1 into the session. Once the config is enabled and the stored-state flag is on, the lookup returns that -1, and the next update would store it again. The user would then stay in the disabled state although the feature is on.

For a negative stored value I want to fall through to the profile and remote lookup instead of returning a fixed number such as 0. The 0 that `getInt` supplies for a missing key is existing behaviour and stays. A stored -1 is different, because something was written and it does not describe the user. The remaining sources can still determine a proper state, so it makes sense to ask them. I also leave the session untouched here: writing the key belongs to `UpdateOrganicStateUseCase`, and a second writer would blur that.

For the remote value the right fallback already exists. The local default is passed as the argument and is kept when `getOrNull` returns null. A negative answer carries no more information than a null one, so it should be treated the same way. The result then goes into a local first and replaces the default only if it is non-null and not negative. The catch block needs no change, since it still returns the default when the call throws.

The test for a usable value is `value >= 0`, in one small private function that both branches share. I considered comparing with -1 only, but the states this file deals with are 0, 1 and 2, so -5 is as meaningless as -1. I also considered an upper bound of 2 and decided against it. The backend may define higher states, and callers receive those today, so rejecting them would change results on a guess. The -1 itself becomes a private constant, so that the reserved number has a name and a comment beside it.

Two examples show the difference. Take an enabled config, the stored-state flag on and a stored value of -1. Today the result is -1. Afterwards the profile is asked, and if it does not report 2 and the remote call returns 0, the result is 0. For the second example, take the stored-state flag off, a profile state other than 2, a default of 1 and a remote answer of -1. Today the result is again -1, while afterwards it stays 1. A stored 0, 1 or 2 is returned directly, as it is now.

There is a cost in the first case. A call that used to end at the session read now goes on to the profile and possibly the network, and it does so on every call until a valid state is stored. I accept that, because it affects only sessions holding a negative value and the next successful update should replace it. The comments on the stored read and on the remote fallback need to mention negative values, and so does the summary at the top of the file.

Tests should pin down that a disabled config still gives -1, and that a stored -1 with an enabled config reaches the profile and remote sources. They should also cover a remote -1 keeping the default for both 0 and 1. Stored values of 0 and 2 should be returned without any remote call, and a remote 3 should still pass through, so that nobody adds an upper bound by accident. The constructor and the signature of `invoke` do not change, so `ChooseGenreViewModel`, `ResolveMainScreenSectionsUseCase` and the existing test setup keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Works out the user's marketing state as an Int, checking sources in a fixed order and returning
- * at the first that decides. A disabled config gives -1. An enabled stored-state flag returns the
- * cached session value. A profile state of 2 comes next. Otherwise a default taken from the
- * organic flag is passed to the remote metadata call, which replaces it only when it yields a
- * value.
+ * at the first that decides. A disabled config gives -1, and nothing else does. An enabled
+ * stored-state flag returns the cached session value, unless that value is negative. A profile
+ * state of 2 comes next. Otherwise a default taken from the organic flag is passed to the remote
+ * metadata call, which replaces it only when it yields a value that is not negative.
  */
 package gm.passion.app.usecases.organic_flow
 
@@ -27,11 +27,16 @@
 
         // Check if feature is enabled in config first
         val config = filteredContentOnConfigProvider.provideConfig() as EnabledState
-        if (!config.enabled) return -1
+        if (!config.enabled) return STATE_DISABLED
 
         if (configSharedPref.sharedPref.getBoolean("key_is_marketing_user_state_enabled", false)) {
-            // Returns 0 when nothing was stored yet; UpdateOrganicStateUseCase writes this key.
-            return profileSessionSharedPref.sharedPref.getInt("KEY_SESSION_USER_MARKETING_STATE", 0)
+            // Reads 0 when nothing was stored yet; UpdateOrganicStateUseCase writes this key.
+            val storedState = profileSessionSharedPref.sharedPref
+                .getInt("KEY_SESSION_USER_MARKETING_STATE", 0)
+
+            // The config is enabled here, so a negative stored value says nothing about the user.
+            // Ignore it and work the state out from the sources below.
+            if (isMarketingState(storedState)) return storedState
         }
 
         // A marketing state of 2 from the profile takes precedence
@@ -56,11 +61,15 @@
         }
 
         try {
-            // The default is both the argument and the fallback for a null or failed result. For
-            // example, a false organic flag gives 1, which stays 1 if getOrNull returns null.
-            androidNaturalUserState =
+            // The default is both the argument and the fallback for a null, failed or negative
+            // result. For example, a false organic flag gives 1, which stays 1 if getOrNull
+            // returns null or -1.
+            val remoteState =
                 mpRemoteGraphqlDataSource.getUserMetadata(androidNaturalUserState)
-                    .getOrNull() ?: androidNaturalUserState
+                    .getOrNull()
+            if (remoteState != null && isMarketingState(remoteState)) {
+                androidNaturalUserState = remoteState
+            }
         } catch (ex: Exception) {
             e(ex)
             return androidNaturalUserState
@@ -68,4 +77,15 @@
 
         return androidNaturalUserState
     }
+
+    /**
+     * Tells whether [value] can describe a user. Negative values cannot, as -1 is reserved for a
+     * disabled config. There is no upper bound, so states above 2 are passed on as they are.
+     */
+    private fun isMarketingState(value: Int): Boolean = value >= 0
+
+    private companion object {
+        // Returned only when the feature is disabled in config
+        const val STATE_DISABLED = -1
+    }
 }
